The Django tests run configuration is only exercised with a bare app label (`shop`). Targets that name a single test class by dotted path are common but untested. Nothing shows they reach the helper intact, resolve to that class's tests, and still use the project's settings.

Today the test writes a `shop` app with one `SimpleTestCase`, sets the configuration's target to `shop`, and asserts that the command line ends with `django_test_manage.py test shop ` plus the project root. It then starts the process and expects exit code 0 and "Ran 1 test". That covers the coarsest kind of label. A user who narrows a run to one class sets a target like `shop.tests.SettingsTests`. That label has to reach the `test` subcommand unchanged and has to resolve through Django's test loader to the class inside `shop/tests.py`. Neither part is checked anywhere in this test.

I will add a second run to the same test rather than a new test method. The fixture setup is the bulk of the method: the project, the written app and the configured module and SDK. Retargeting the existing `configuration` with `setTarget` and calling `getState(...).generateCommandLine()` again is the cheapest way to reuse it. It also shows that changing the target on a live configuration is reflected in the next generated command line. A separate method would duplicate the file writing for no extra coverage.

For the second run I expect the command-line string to end with `django_test_manage.py test shop.tests.SettingsTests ` followed by the root. The helper probably passes the target through verbatim, as the existing comment about the target becoming the test label suggests. The output is read the same way as before, stdout then stderr joined, because `unittest` prints its summary on stderr. The new assertions mirror the old ones: exit code 0 with the output as the message, and "Ran 1 test". The `SETTINGS_MODULE` assertion inside the Python test only passes under `conf.settings`, so a zero exit on the class label also proves the settings are still wired up.

Example: with target `shop`, the line ends `... django_test_manage.py test shop <root>` and reports "Ran 1 test". With target `shop.tests.SettingsTests`, the line should end `... django_test_manage.py test shop.tests.SettingsTests <root>` and also report "Ran 1 test". The header comment currently describes a single run, so it needs updating to mention both labels.

@@ -1,9 +1,10 @@
 /*
  * Adds a `shop` app with one `SimpleTestCase` to the fixture's Django project and builds a
  * `DjangoTestsConfigurationType` configuration targeting that app. It checks the tail of the
- * generated command line and then really runs it with `/usr/bin/python3`. The test inside checks
- * that Django's `SETTINGS_MODULE` is "conf.settings". A zero exit code and "Ran 1 test" in the
- * output therefore show that the helper both ran the target and used the project's settings.
+ * generated command line and then really runs it with `/usr/bin/python3`, first with the app
+ * label `shop` and then with the dotted class label `shop.tests.SettingsTests`. The test inside
+ * checks that Django's `SETTINGS_MODULE` is "conf.settings". A zero exit code and "Ran 1 test" in
+ * each output therefore show that the helper both ran the target and used the project's settings.
  */
 package com.jetbrains.django.testRunner;
 
@@ -64,5 +65,16 @@
     // Exit code 0 means the single test passed; the output is shown if it did not.
     assertEquals(0, process.waitFor(), output);
     assertTrue(output.contains("Ran 1 test"), output);
+
+    // A dotted label narrows the run to one test class inside the app and is passed through as is.
+    configuration.setTarget("shop.tests.SettingsTests");
+    GeneralCommandLine classLine = ((DjangoTestsCommandLineState)configuration.getState(DefaultRunExecutor.getRunExecutorInstance(),
+      new ExecutionEnvironment(DefaultRunExecutor.getRunExecutorInstance(), null, configuration, project))).generateCommandLine();
+    assertTrue(classLine.getCommandLineString().endsWith("django_test_manage.py test shop.tests.SettingsTests " + root),
+      classLine.getCommandLineString());
+    Process classProcess = classLine.createProcess();
+    String classOutput = new String(classProcess.getInputStream().readAllBytes()) + new String(classProcess.getErrorStream().readAllBytes());
+    assertEquals(0, classProcess.waitFor(), classOutput);
+    assertTrue(classOutput.contains("Ran 1 test"), classOutput);
   }
 }
